Once the list is scrolled, the section outlines are clipped around the wrong cells, because the drawing pass takes section and divider data from items at the top of the list, not the ones on screen. The outlines should match the cells actually displayed at any scroll offset.

In onDraw the loop variable i counts attached children, since it runs up to the child count and is stored in dividerCells as a child index. The same i is also handed to adapter.getItem, which expects an adapter position. The two numbers agree only while the first attached child is item 0. After that, mSectionId and mNeedDivider come from items that have scrolled away, and the result is applied to whatever children now sit at those indices.

Take items 0 to 2 in section 1 with no divider, and items 3 to 5 in section 2, all needing one. Scrolled so that the three attached children are items 3, 4 and 5, the present lines read items 0, 1 and 2, so no index is collected and section 2 gets no outline. With positions resolved from the children, the loop reads items 3, 4 and 5 and collects child indices 0, 1 and 2, so the outlines belong to section 2. Unscrolled, child 0 is item 0 and the reads are the same as today.

I ask the parent for each child's adapter position and leave dividerCells holding child indices, because those are what identify the views. Adding a fixed first-visible offset to i would be shorter, but it assumes the children are contiguous, which may not hold during item animations. The look-ahead has to use the next child as well: position + 1 could name an item with no attached view, and then the final visible run would never be closed.

A child being removed can report NO_POSITION, which must not reach getItem, so such a child is skipped, and as a next child it ends the run just as a non-MineHomeCellBase item does. A section cut off by the top edge is outlined from its first attached divider cell. A test should scroll past a section without dividers and check which children are outlined, and also cover the unscrolled list and a child without a position.

@@ -88,10 +88,14 @@
             int lastSectionId = -1;
             List<Integer> dividerCells = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                if (!(adapter.getItem(i) instanceof MineHomeCellBase)) {
+                // i is a child index, which differs from the adapter position once the list is
+                // scrolled. A child that is being removed may have no position at all.
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION
+                        || !(adapter.getItem(position) instanceof MineHomeCellBase)) {
                     continue;
                 }
-                MineHomeCellBase cell = (MineHomeCellBase) adapter.getItem(i);
+                MineHomeCellBase cell = (MineHomeCellBase) adapter.getItem(position);
                 // A new section id resets the run; dividerCells then holds the child indices of
                 // divider cells in the current section only.
                 if (cell.mSectionId != lastSectionId) {
@@ -103,11 +107,15 @@
                 } else if (cell.mNeedDivider) {
                     dividerCells.add(i);
                 }
-                // Collecting continues while the next item is in the same section. Outlines are
-                // added once, at the section's last item or when the next item is not a
-                // MineHomeCellBase.
-                if (i + 1 < count && adapter.getItem(i + 1) instanceof MineHomeCellBase) {
-                    MineHomeCellBase nextCell = (MineHomeCellBase) adapter.getItem(i + 1);
+                // Collecting continues while the next child is in the same section. Outlines are
+                // added at the section's last attached child, or when the next child has no
+                // position or its item is not a MineHomeCellBase.
+                int nextPos = i + 1 < count
+                        ? parent.getChildAdapterPosition(parent.getChildAt(i + 1))
+                        : RecyclerView.NO_POSITION;
+                if (nextPos != RecyclerView.NO_POSITION
+                        && adapter.getItem(nextPos) instanceof MineHomeCellBase) {
+                    MineHomeCellBase nextCell = (MineHomeCellBase) adapter.getItem(nextPos);
                     if (cell.mSectionId == nextCell.mSectionId) {
                         continue;
                     }
